A heart-rate record that has no detail can be turned into an upload object only until it has been saved. After it is read back from table_13, its detail is the column default "0" instead of null, and toUploadData fails while parsing that as a JSON array. The summary numbers in the record are valid but never reach the upload object.

A saved record without detail should convert just as an unsaved one does, with no detail in the upload object. Genuinely malformed detail must still fail, and the stored data must stay as it is.

The trouble comes from two lines that each look harmless. The detail column is declared with a default value of "0", while the mDetail field itself starts as null. ORMLite substitutes the declared default when it writes a null field, so a record whose detail was never set is saved as "0". When it is loaded again, mDetail is no longer null but a one-character string.

toUploadData then hands whatever getDetail returns straight to JSON.parseArray. The comment beside that call already says the string must hold a JSON array or fastjson fails, and that a bad stored value shows up only at upload time. What it misses is that the class's own column declaration produces such a value for an ordinary record with nothing wrong in it. "0" is a JSON number, not an array, so the parser throws.

Take a record with fatBurning 95 and no detail. Before it is saved, getDetail gives null, JSON.parseArray returns null for a null text, and the upload object carries "95" and a null detail. After a save and a reload the same record gives "0", the parse throws, and toUploadData never reaches its return, so the "95" is lost as well. With the change the reloaded record takes the same path as the unsaved one: null detail, all the numbers intact.

The effect may be wider than one record. WatchDataUploadManager loops over a list of these models, and if it converts them inside that loop, which is probable but still has to be checked, one record without detail could stop the ones after it. That is reason enough to fix the conversion here rather than expect each caller to catch a parse failure it cannot interpret.

The most obvious alternative is to drop the default from the column, or make it "[]". I don't want that. Rows already saved keep their "0" whatever the annotation says, so the conversion would have to understand it anyway, and the table definition would differ between old and new installs. The annotation therefore keeps exactly the same value. I only give that value a name, DETAIL_UNSET, so that the declaration and the check that recognises it cannot drift apart.

Another option is to translate "0" to null inside getDetail. That would repair the upload, but it would also alter what other code receives: WatchDataPullModel tests getDetail against null, and WatchSyncManager filters on getmDetail and reads getDetail when it processes a record. Today a reloaded record without detail passes a null test, and changing that could send those paths somewhere new. The fault is in the conversion, so I keep the accessors as they are and let only the conversion interpret the placeholder.

I also considered catching the exception around the parse and uploading without detail whenever it fails. That is too broad. A truncated or corrupted detail string would then be uploaded as though the record never had any, and the loss would go unnoticed. The check has to be an exact match on the placeholder, so that a value such as "{" still reaches fastjson and still fails as it does now. An exact match is also safe in the other direction: "0" can never be a valid detail, because a valid one is an array.

For the missing case I return null and not an empty list. Null is what an unsaved record already yields, and the aim is that saving a record makes no difference to its upload. An empty list would mean something slightly different, namely detail that was recorded and turned out empty. A stored "[]" says that, and it continues to parse to an empty list. The empty string is not treated as missing by the new check either; it goes to the parser exactly as before.

In the code this becomes a private parseDetail that reads getDetail, asks a small isDetailMissing helper whether the text is null or DETAIL_UNSET, and otherwise parses it as today. It returns a List of HeartUploadData.DetailBean, which is what JSON.parseArray already gives, so setDetail receives the same type and only a java.util.List import is needed. Keeping the helpers private, with names that are not getter-shaped, also keeps them from turning up as properties if the model is ever serialised. The class comment and the comment on the field need a sentence each, since the detail is no longer always parsed.

A test should set the detail to "0" together with a few numbers, call toUploadData, and check that it returns with a null detail and the numbers as strings. A second case should do the same with the detail left null, to pin that the two agree. It is worth adding an array case, where the beans still come through, and a malformed one, where the exception is still raised. Finally, getDetail on the first record should still answer "0", because callers keep seeing the stored value.

@@ -4,7 +4,9 @@
  * the spans set by the index constants: date at bytes 0–7, fat burning at 8–11, heart-rate
  * exercise at 12–15, peak at 16–19, size at 20–21, and detail from 22 on. avgHeartrate has no
  * span, so it must be set separately. toUploadData turns the record into an upload object, with
- * the numbers as strings and the detail parsed as a JSON array.
+ * the numbers as strings and the detail parsed as a JSON array. A record saved without detail
+ * comes back holding the column default instead of null; toUploadData treats both as no detail,
+ * while the getters return the stored value as it is.
  */
 package com.fenvatia.haodong.db;
 
@@ -15,6 +17,8 @@
 import com.jalrarel.protocol.ByteIndex;
 import com.fenvatia.haodong.logic.httpmanager.data.HeartUploadData;
 
+import java.util.List;
+
 /**
  * 健康心率原始数据
  */
@@ -41,6 +45,13 @@
      * 详细信息
      */
     public static final String DETAIL = "c_05";
+
+    /**
+     * Column default of DETAIL, found in rows that were saved without any detail. It is not a
+     * JSON array, so it must never be parsed as one. Existing rows hold this value: do not
+     * change it.
+     */
+    private static final String DETAIL_UNSET = "0";
 
     public static final String AVG_HEARTRATE = "c_06";
 
@@ -99,7 +110,8 @@
     /**
      * 详细信息
      */
-    @DatabaseField(columnName = DETAIL, defaultValue = "0")
+    // A null detail is written as the column default, so it reads back as DETAIL_UNSET.
+    @DatabaseField(columnName = DETAIL, defaultValue = DETAIL_UNSET)
     @ByteIndex(startIndex = index6, length = -1, decodeType = 1)
     private String mDetail = null;
 
@@ -126,10 +138,31 @@
         heartUploadData.setFatBurning(getFatBurning() + "");
         heartUploadData.setCardiopulmonaryExercise(getHeartrateExercise() + "");
         heartUploadData.setPeakExercise(getPeakExercise() + "");
-        // The detail string must hold a JSON array of DetailBean objects, or fastjson fails while
-        // parsing; a malformed stored value therefore only shows up at upload time.
-        heartUploadData.setDetail(JSON.parseArray(getDetail(), HeartUploadData.DetailBean.class));
+        heartUploadData.setDetail(parseDetail());
         return heartUploadData;
+    }
+
+    /**
+     * Parses the detail string into the list carried by the upload object. A record without
+     * detail gives null, whether it was never saved or was read back from the table, so that
+     * its summary values can still be uploaded.
+     */
+    private List<HeartUploadData.DetailBean> parseDetail() {
+        String detail = getDetail();
+        if (isDetailMissing(detail)) {
+            return null;
+        }
+        // Any other detail string must hold a JSON array of DetailBean objects, or fastjson fails
+        // while parsing; a malformed stored value therefore only shows up at upload time.
+        return JSON.parseArray(detail, HeartUploadData.DetailBean.class);
+    }
+
+    /**
+     * Only null and the exact column default count as missing; broken JSON does not, so that
+     * damaged detail is not silently dropped.
+     */
+    private static boolean isDetailMissing(String detail) {
+        return detail == null || DETAIL_UNSET.equals(detail);
     }
 
     public int getFatBurning() {
